Values given as java.time dates, times and date-times are not understood. A LocalDate, LocalTime or LocalDateTime handed in as a parameter value fails with 22018 in the date, time and timestamp getters. It is typed by its class only when the SQL type happens to name a temporal type. As a string it comes out in ISO form (a 'T' between date and time) rather than the JDBC escape format used for java.sql values. Results also cannot be read back as java.time values. These types should convert like their java.sql counterparts, and each temporal value should be readable as a java.time value.

The kinds 11, 12 and 13 stand for a date, a time and a timestamp, and the class lookup in getJavaObjectType only knows the java.sql classes for them. A LocalDate, LocalTime or LocalDateTime matches none of the entries in CLASSES, so the kind falls back to the java.sql.Types type passed alongside. With Types.DATE that gives 11. With a type outside SQL_TYPES it gives 10, a String. Since JDBC 4.2 applications routinely hand java.time values to setObject, so both outcomes are common.

Once such a value is stored, the getters fail on it. The date, time and timestamp getters all go through temporal(), which accepts a null, a java.util.Date, or character data parsed as an escape. Anything else ends in failed(exceptions), so a LocalDate under kind 11 makes getDate throw the 22018 conversion failure. getString falls through to data.toString(). For LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500000000) that gives "2024-03-05T10:15:30.500". A Timestamp holding the same moment gives "2024-03-05 10:15:30.5", and that escape form is also what temporal() parses back from text. Probably the SQL Server parameter code then sends that ISO text for a kind-10 value, which works only as far as the server happens to read ISO strings.

The fix belongs in this class because its whole job is converting one stored value into the form a getter asks for. I want three things. First, the class lookup should give the java.time types the same kinds as their java.sql counterparts. Second, temporal() should turn them into the java.sql values, so the existing getters work on them unchanged. Third, there should be java.time getters, so a result can be read back as a LocalDate, LocalTime or LocalDateTime without the caller converting by hand.

For the lookup, I add LocalDate, LocalTime and LocalDateTime to the end of CLASSES, with 11, 12 and 13 at the end of CLASS_KINDS. They must go at the end. className() searches CLASS_KINDS for the first index whose kind matches and reports that class's name. Putting the new entries after Date, Time and Timestamp keeps the metadata reporting java.sql.Date, java.sql.Time and java.sql.Timestamp, as it does today.

In temporal(), the java.time values convert with the standard factory methods: Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.valueOf(LocalDateTime). All three read the fields in the local time zone, as the java.sql values do. Everything downstream then behaves as it does for the java.sql classes. getDate of a LocalTime fails because the value is a Time. getTime of a LocalDateTime gives the time part without fractions. getTimestamp of a LocalDate gives its midnight. The number getters still fail for these values, as they do for a Date today. Time.valueOf drops the nanoseconds of a LocalTime, which is the same loss the class already documents for getTime.

I could have added a separate branch to every getter instead. That would repeat the same three conversions in getDate, getTime, getTimestamp and getString, and it would invite small inconsistencies between them. Funnelling through temporal() keeps the rules in one place.

getString gets its own branch for the java.time classes, placed before the toString fallback. It formats through temporal(exceptions).toString(), which is exactly the JDBC escape form the java.sql values print and temporal() parses. The LocalDateTime above then gives "2024-03-05 10:15:30.5". LocalDate.of(2024, 3, 5) gives "2024-03-05", the same as before. LocalTime.of(10, 15) gives "10:15:00" where toString gave "10:15". A LocalTime with a fraction prints without it, matching what Time prints. This changes what getString returns for these values, and that is the point. getCharacterStreamReader and the ASCII, UTF-8 and UCS-2 streams build their text through getString, so they follow along with no change of their own.

The new getters are getLocalDate, getLocalTime and getLocalDateTime. I prefer the direct java.time route wherever the stored value is already a java.time value. That keeps the nanoseconds and avoids a round trip through epoch milliseconds, which can misbehave around a daylight saving gap. Otherwise they lean on the existing getters.

getLocalDate returns a LocalDate as it stands and takes the date part of a LocalDateTime. Otherwise it uses getDate and Date.toLocalDate, so a Time still fails there.

getLocalTime returns a LocalTime as it stands and takes the time part of a LocalDateTime. Otherwise it calls temporal() and fails on a java.sql.Date, as getTime does. A Time goes through toLocalTime. A Timestamp goes through toLocalDateTime().toLocalTime(), which, unlike getTime, keeps the fraction. A plain java.util.Date is first wrapped in a Timestamp, the same way getTime handles it. I cannot cast that case to Time, and skipping the wrap would throw a ClassCastException instead of converting.

getLocalDateTime returns a LocalDateTime as it stands. A LocalDate becomes atStartOfDay(). A LocalTime becomes its moment on 1970-01-01, built with LocalDate.of(1970, 1, 1).atTime, which matches the rule getTimestamp documents for a time. Anything else goes through getTimestamp and toLocalDateTime. SQL NULL gives null from all three getters, just as getDate, getTime and getTimestamp do.

The comments need mending. The class comment currently says the getters convert by class, and names only character data and bytes, so it gets a sentence on the java.time values. The comment on temporal() gains the java.time case. The getJavaObjectType comment stays accurate, since the lookup still goes by class first and then by java.sql.Types type.

Callers see no difference for the values they pass today. No existing getter changes for java.sql or character values, and the java.sql kinds still map the same way. What does change is the kind a LocalDate or LocalDateTime receives when its SQL type is not a temporal one. Probably the parameter code then sends it as a date or timestamp instead of text, which is the intended effect. That path should still be checked.

A test should pin several cases down. getDate, getTime and getTimestamp must accept LocalDate, LocalTime and LocalDateTime data. getString must give the escape form for each, including "10:15:00" for LocalTime.of(10, 15). getJavaObjectType must give 11, 12 and 13 for the three classes under Types.VARCHAR. className(Types.DATE) must still be java.sql.Date. getLocalTime of a Timestamp must keep its nanoseconds, getLocalDate of a time must fail with 22018, and all three new getters must return null for SQL NULL.

@@ -18,6 +18,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HexFormat;
 
@@ -31,6 +34,9 @@
  * data (the kind only tells the encoding of a stream): character data is parsed for numbers,
  * booleans and dates (JDBC escape formats); bytes and Strings convert as upper-case hex. Integral
  * getters drop the fraction and fail when out of range; what does not convert fails with 22018.
+ * A java.time LocalDate, LocalTime or LocalDateTime is of the kind 11, 12 or 13 and converts as the
+ * java.sql Date, Time or Timestamp of the same fields (text in the JDBC escape format); every temporal
+ * value can also be read as a java.time value.
  */
 public class BaseData
 {
@@ -38,8 +44,10 @@
 	private static final Class[] CLASSES = { Boolean.class, byte[].class, Short.class, Byte.class, Integer.class,
 		Long.class, Float.class, Double.class, BigDecimal.class, String.class, Date.class, Time.class,
 		Timestamp.class, InputStream.class, Reader.class, Blob.class, BaseImplBlob.class, Clob.class,
-		BaseImplClob.class };
-	private static final int[] CLASS_KINDS = { 1, 2, 3, 9, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 18, 19, 19, 20, 20 };
+		BaseImplClob.class, LocalDate.class, LocalTime.class, LocalDateTime.class };
+	// The java.time classes come last, so that className still finds the java.sql class of a kind first.
+	private static final int[] CLASS_KINDS = { 1, 2, 3, 9, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 18, 19, 19, 20, 20,
+		11, 12, 13 };
 	private static final int[] SQL_TYPES = { Types.BIT, Types.BOOLEAN, Types.BINARY, Types.VARBINARY,
 		Types.LONGVARBINARY, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
 		Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP,
@@ -223,6 +231,11 @@
 		{
 			s = ((BigDecimal) data).toPlainString();
 		}
+		else if (data instanceof LocalDate || data instanceof LocalTime || data instanceof LocalDateTime)
+		{
+			// The JDBC escape format, as the java.sql values give it (a time without fractions).
+			s = temporal(exceptions).toString();
+		}
 		else if (data instanceof byte[] || data instanceof InputStream || data instanceof Blob || data instanceof BaseImplBlob)
 		{
 			s = HexFormat.of().withUpperCase().formatHex(getBytes(-1, exceptions));
@@ -271,12 +284,25 @@
 		return (b != null && maxLength > 0 && b.length > maxLength) ? Arrays.copyOf(b, maxLength) : b;
 	}
 
-	// The value as a java.util.Date; text is read as a timestamp, time or date escape.
+	// The value as a java.util.Date; a java.time value gives the java.sql value of the same fields (a time
+	// without fractions), text is read as a timestamp, time or date escape.
 	private java.util.Date temporal(BaseExceptions exceptions) throws SQLException
 	{
 		if (data == null || data instanceof java.util.Date)
 		{
 			return (java.util.Date) data;
+		}
+		if (data instanceof LocalDate)
+		{
+			return Date.valueOf((LocalDate) data);
+		}
+		if (data instanceof LocalTime)
+		{
+			return Time.valueOf((LocalTime) data);
+		}
+		if (data instanceof LocalDateTime)
+		{
+			return Timestamp.valueOf((LocalDateTime) data);
 		}
 		if (isChars())
 		{
@@ -307,6 +333,21 @@
 		return Date.valueOf(new Timestamp(value.getTime()).toLocalDateTime().toLocalDate());
 	}
 
+	// The date part of a date or timestamp as a LocalDate.
+	public LocalDate getLocalDate(BaseExceptions exceptions) throws SQLException
+	{
+		if (data instanceof LocalDate)
+		{
+			return (LocalDate) data;
+		}
+		if (data instanceof LocalDateTime)
+		{
+			return ((LocalDateTime) data).toLocalDate();
+		}
+		Date value = getDate(exceptions);
+		return (value == null) ? null : value.toLocalDate();
+	}
+
 	// The time part of a time or timestamp, without fractions.
 	public Time getTime(BaseExceptions exceptions) throws SQLException
 	{
@@ -322,11 +363,54 @@
 		return Time.valueOf(new Timestamp(value.getTime()).toLocalDateTime().toLocalTime());
 	}
 
+	// The time part of a time or timestamp as a LocalTime; unlike getTime, it keeps the fractions.
+	public LocalTime getLocalTime(BaseExceptions exceptions) throws SQLException
+	{
+		if (data instanceof LocalTime)
+		{
+			return (LocalTime) data;
+		}
+		if (data instanceof LocalDateTime)
+		{
+			return ((LocalDateTime) data).toLocalTime();
+		}
+		java.util.Date value = temporal(exceptions);
+		if (value instanceof Date)
+		{
+			throw failed(exceptions);
+		}
+		if (value == null || value instanceof Time)
+		{
+			return (value == null) ? null : ((Time) value).toLocalTime();
+		}
+		Timestamp t = (value instanceof Timestamp) ? (Timestamp) value : new Timestamp(value.getTime());
+		return t.toLocalDateTime().toLocalTime();
+	}
+
 	// A date gives its midnight, a time its moment on 1970-01-01.
 	public Timestamp getTimestamp(BaseExceptions exceptions) throws SQLException
 	{
 		java.util.Date value = temporal(exceptions);
 		return (value == null || value instanceof Timestamp) ? (Timestamp) value : new Timestamp(value.getTime());
+	}
+
+	// A LocalDateTime: a date gives its midnight, a time its moment on 1970-01-01.
+	public LocalDateTime getLocalDateTime(BaseExceptions exceptions) throws SQLException
+	{
+		if (data instanceof LocalDateTime)
+		{
+			return (LocalDateTime) data;
+		}
+		if (data instanceof LocalDate)
+		{
+			return ((LocalDate) data).atStartOfDay();
+		}
+		if (data instanceof LocalTime)
+		{
+			return LocalDate.of(1970, 1, 1).atTime((LocalTime) data);
+		}
+		Timestamp value = getTimestamp(exceptions);
+		return (value == null) ? null : value.toLocalDateTime();
 	}
 
 	public InputStream getBinaryStream(int maxLength, BaseConnection connection, BaseExceptions exceptions) throws SQLException
